BicycleSharingContent can keep working with an outdated selection. If the caller passes a different selectedBicycle state while searchText and onSelect stay the same, typing in the search field and pressing the select button still go through the previous state. The button can then be enabled for one selection and act on another. Both should always use the selectedBicycle state currently passed in, without being rebuilt on every recomposition.

The function receives its state holders as parameters and hands them to small handler objects. LockCodeChangeHandler takes searchText and selectedBicycle but is remembered with searchText as its only key. BicycleSelectAction takes selectedBicycle and onSelect but is remembered with onSelect as its only key. In both cases a captured argument is missing from the keys, so remember returns the old object when only selectedBicycle is replaced. The existing comment about the button is right that a new selection needs no new action, because the action reads the state at click time. That covers a new value inside the same holder, but not a new holder.

Take a first composition with holder A, whose value is null, followed by a recomposition with holder B and the same searchText and onSelect. StationSelectHandler is constructed directly in the call, so it gets B, and picking a bicycle probably stores it there. The enabled argument reads selectedBicycle.value from B, so the button becomes active. Under the present keys the remembered BicycleSelectAction still holds A, and the click reads null even though a bicycle is picked. With selectedBicycle among the keys, the recomposition with B builds a new action, and the click reads the picked bicycle. The search field has the same mismatch: LockCodeChangeHandler keeps A, so whatever it does to the selection when the text changes lands on a holder that the enabled argument no longer reads.

I add the state holder itself as a key, not selectedBicycle.value. Keying on the value would rebuild the objects on each selection for no benefit, and it would still miss the swap when A and B both hold null, since the keys would compare equal. Dropping remember, as the StationSelectHandler argument does, would also be correct, but it would give the text field and the button a new object on every recomposition, which the current code deliberately avoids. A MutableState created by Compose is compared by identity, so the holder as key causes a rebuild only when the caller really passes another one.

For a caller that keeps one holder for the lifetime of the screen, nothing changes: the keys stay equal and the same objects are reused as before. When a holder is swapped, the old handler is discarded. That is harmless as long as LockCodeChangeHandler and BicycleSelectAction keep no state beyond their constructor arguments, which is probably so but worth a quick check. The two comments that describe the remember keys become inaccurate, so they have to state the new keys and why the holder is one of them.

A Compose test should compose the content with one selectedBicycle holder, recompose with a second holder while searchText and onSelect stay the same instances, put a bicycle in the second holder and click the button. onSelect should then be called for that bicycle. A second case should type in the field after the swap and check that the first holder is left untouched.

@@ -100,8 +100,9 @@
             }
             // The field's y is relative to this top column, in pixels, and toInt truncates it,
             // e.g. 412.7 becomes 412; it is rewritten each time the field is placed.
-            // LockCodeChangeHandler is remembered per searchText state, while StationSelectHandler
-            // is built anew on every recomposition. The boolean argument is true only when nothing
+            // LockCodeChangeHandler is remembered per searchText and selectedBicycle state, so it
+            // never holds on to a state the caller has replaced, while StationSelectHandler is
+            // built anew on every recomposition. The boolean argument is true only when nothing
             // is selected and the list is empty: no selection with 0 bicycles gives true, with 3
             // bicycles gives false.
             FixedSpacer(getSpacing().content)
@@ -113,7 +114,9 @@
                     .onGloballyPositioned({ measuredPosition.value = it.positionInParent().y.toInt() }),
                 searchText.value,
                 bicycles,
-                remember(searchText) { LockCodeChangeHandler(searchText, selectedBicycle) },
+                remember(searchText, selectedBicycle) {
+                    LockCodeChangeHandler(searchText, selectedBicycle)
+                },
                 StationSelectHandler(focusManager, searchText, selectedBicycle),
                 stringResource(2131953191),
                 true,
@@ -137,8 +140,10 @@
             verticalArrangement = Arrangement.spacedBy(getSpacing().footer)
         ) {
             // query is formatted into the card's string resource and used nowhere else in this
-            // function. The button's action is remembered per onSelect only; it reads
-            // selectedBicycle at click time, so a new selection needs no new action.
+            // function. The button's action is remembered per selectedBicycle state and onSelect.
+            // It reads selectedBicycle.value at click time, so a new selection needs no new action,
+            // but a different state object does: otherwise the click would read the old one while
+            // enabled reads the current one.
             AppCardWithText(
                 text = stringResource(2131953179, query),
                 painter = getIcons().info.painter()
@@ -147,7 +152,9 @@
             PrimaryButton(
                 Modifier.fillMaxWidth(),
                 stringResource(2131953187),
-                remember(onSelect) { BicycleSelectAction(selectedBicycle, onSelect) },
+                remember(selectedBicycle, onSelect) {
+                    BicycleSelectAction(selectedBicycle, onSelect)
+                },
                 loading = loading,
                 enabled = selectedBicycle.value != null
             )
